The KTP section on the patient ID details screen always shows the same camera icon, even after the user has taken a picture of the document. Nothing in the box confirms that a photo is held, or lets the user check that it is the right one. Let the screen that hosts this section supply the current photo, and show the whole of it inside the box. The box must still look like something to tap to take another picture, and screen readers should be told that a photo is there. Screens that supply no photo must look and behave as they do today.

PatientKtpScreen takes two parameters, onKtpClick and modifier, and neither says anything about a photo. The content of the box is therefore fixed: one Image that paints ic_camera_pmm, centred by contentAlignment. Before and after a picture is taken, the box looks identical. The need comes from the signature as much as from the drawing code, because the composable has no way to learn that a photo exists.

The fix starts with an optional input. I add ktpPhoto, of type ImageBitmap? with a default of null, after modifier. Putting it last matters: a call that passes onKtpClick and modifier by position keeps its meaning, and a call that passes only onKtpClick still compiles. The header comment says that the composable keeps no state and that onKtpClick is its only output. Both facts hold after the change, since the photo is a plain input that the caller owns and replaces.

I considered accepting a file path or a Uri instead. That would bring decoding, threading and failure handling into a composable that only draws, and it would need either a loading library or hand-written code for the purpose. A Painter would be lighter, but it could stand for any drawing, while ImageBitmap says plainly that an already decoded picture is expected. The Image composable has an overload for ImageBitmap, so no conversion is needed.

The next question is how the photo fits the box. ContentScale.Crop would fill the box, but it hides part of any photo whose proportions differ from those of the box. Suppose the box leaves 320 by 84 dp for the photo, and the bitmap is 1600 by 1000 pixels. Crop scales it to 320 by 200 dp and shows only 84 of those 200 dp, which is 42 percent of the height. Fit scales it to about 134 by 84 dp, so everything is visible with blank space on both sides. The user is meant to check the picture, so I choose Fit and accept the smaller image. A margin_4dp inset keeps the photo off the outline of the box.

The camera icon should not disappear when a photo is present. A bare photo gives no hint that a tap takes another picture, and tapping still calls onKtpClick. I therefore keep the same icon and move it to the bottom end corner with align(Alignment.BottomEnd) and a small padding. It is composed after the photo, so it is drawn on top of it. A very wide photo can reach under the icon, and I think a small overlap in one corner is acceptable there.

With ktpPhoto equal to null, the icon must stay exactly where it is. In that case the icon modifier starts from a plain Modifier, so contentAlignment centres the icon as before, and only the ivKTP test tag is applied. The photo Image is not composed at all. With the 1600 by 1000 bitmap from above, today's code has no parameter to receive it and shows the centred icon. The new code shows the whole photo with the icon in the corner.

Accessibility also changes for the better, but only when there is a photo. Today the icon has a null contentDescription and the box has no spoken label. The photo carries information, so it gets the profile_ktp string as its description. That string already exists and is probably the title of the section, so no new translation is required. The icon keeps its null description in both cases, because a second label would only add noise. The existing comment about the missing label becomes true only for the case without a photo, so I reword it to say that.

The header comment needs the same care. It describes the box as holding a camera icon and names the box and the icon as the things that UI tests can find. I extend it to cover the photo, the place the icon moves to, and the new tag. A short KDoc on the function explains ktpPhoto and what null means, since that parameter is the part a caller has to understand.

Tests should pin down both cases. Without a photo, ivKTP exists and ivKtpPhoto does not. With a small ImageBitmap, both tags exist, the photo node has the expected content description, and a click on ivKtpContainer invokes onKtpClick exactly once. The box is tappable and probably merges the semantics of its children, so lookups of the inner tags should use the unmerged tree.

One more test is worth having: start with null, set a bitmap, then go back to null. The composable should follow each value, because it remembers nothing about the earlier photo. Decoding the picture at a sensible size remains the caller's job, and a full camera-resolution bitmap would use far more memory than a preview of this size needs. I leave that to the screen that holds the photo, where the source of the picture is known.

@@ -1,8 +1,10 @@
 /*
- * Draws a white, full-width column with a title and a tappable box that holds a camera icon.
- * Tapping the box calls onKtpClick, which is the only output of this composable. It keeps no
- * state. The title font falls back to the platform default when the custom font cannot be loaded,
- * and the test tags let UI tests find the box and the icon.
+ * Draws a white, full-width column with a title and a tappable box. The box holds a camera icon,
+ * and also shows the KTP photo when the caller passes one; the icon then moves to a corner.
+ * Tapping the box calls onKtpClick in both cases, which is the only output of this composable. It
+ * keeps no state, so the caller owns the photo. The title font falls back to the platform default
+ * when the custom font cannot be loaded, and the test tags let UI tests find the box, the photo
+ * and the icon.
  */
 package quadevel.patientmanagement.presentation.patientIdDetails
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -35,10 +40,19 @@
 import quadevel.patientmanagement.R
 import com.quadevel.androidcommons.R as CommonsR
 
+/**
+ * Shows the KTP section of the patient ID details.
+ *
+ * @param onKtpClick called when the box is tapped, with or without a photo in it.
+ * @param modifier applied to the outer column.
+ * @param ktpPhoto the photo to show inside the box, already decoded by the caller. Null means that
+ * there is no photo yet, and the box then shows only the centred camera icon.
+ */
 @Composable
 fun PatientKtpScreen(
     onKtpClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    ktpPhoto: ImageBitmap? = null
 ) {
     val context = LocalContext.current
     // A null from the loader falls back to Typeface.DEFAULT, so FontFamily below always gets a
@@ -82,12 +96,34 @@
                 .testTag("ivKtpContainer"),
             contentAlignment = Alignment.Center
         ) {
+            if (ktpPhoto != null) {
+                // Fit keeps the whole photo in view, so the user can check it. Crop would cut off
+                // the parts that do not match the proportions of the box.
+                Image(
+                    bitmap = ktpPhoto,
+                    contentDescription = stringResource(id = R.string.profile_ktp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(dimensionResource(id = CommonsR.dimen.margin_4dp))
+                        .testTag("ivKtpPhoto"),
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // Over a photo the icon moves to the corner, where it still hints that a tap takes
+            // another picture. Without a photo the contentAlignment of the box centres it.
+            val iconModifier = if (ktpPhoto != null) {
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(dimensionResource(id = CommonsR.dimen.margin_8dp))
+            } else {
+                Modifier
+            }
             // A null contentDescription makes accessibility services skip the icon, so the box
-            // carries no spoken label.
+            // carries no spoken label unless a photo is shown.
             Image(
                 painter = painterResource(id = R.drawable.ic_camera_pmm),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = iconModifier
                     .testTag("ivKTP")
             )
         }
